After a game is sent, further taps are refused for three seconds, and that wait carries over to the next popup. A popup opened during the wait looks exactly like one that is ready, so the user only learns about the wait by tapping and getting the error toast.

Make both game choices look unavailable while a tap would be refused, and return them to normal by themselves once the wait is over, even if the popup stays open. Tapping during the wait must still show the existing message, and the length of the wait must not change.

The throttle in checkFrequency compares the current time with lastSendGameTime and refuses the tap when the difference is 3000 ms or less. That timestamp lives in the companion object, so it outlives any single popup. Callers construct a new LiveGamePopupWindow when they want to show one, which means a fresh popup can easily open in the middle of a wait that an earlier popup started.

Nothing in the popup reflects that state. The only place that knows about the wait is the condition inside checkFrequency, and it is evaluated only on a tap. With a last send at 10000 ms and a popup opened at 11200 ms, both choices are drawn as usual, and a tap at that moment gives a difference of 1200 and ends in the toast. The user has no hint beforehand and no sign of when it is worth trying again.

The display and the tap must agree on when the wait ends, so I want a single calculation behind both. remainingCooldown returns how many milliseconds are left before a tap is accepted, and checkFrequency refuses while that is above zero. The boundary needs care, because a difference of exactly 3000 is refused today. I therefore compute 3000 + 1 minus the elapsed time, floored at 0. For a last send at 10000 ms, a tap at 13000 ms leaves 1 and is still refused, while a tap at 13001 ms leaves 0 and runs. Those are the same answers as the present comparison gives. The initial timestamp of 0 also still lets the first tap through, since the elapsed time is then huge.

For the look, I lower the alpha of the two wrappers instead of disabling them. A disabled view would swallow the tap, and the live_game_frequency_error toast that explains the wait would never appear. Dimming keeps the click listeners and the message as they are. A visible countdown would say more, but it would need new text and room in the layout, which is more than this small popup calls for.

The state has to be worked out when the popup appears, not when it is constructed, because nothing forces a caller to show it at once or only once. Overriding the show methods would mean covering showAsDropDown in its several forms as well as showAtLocation. An attach listener on rootView covers all of them: it fires each time the content joins a window, whichever method was used.

An open popup also has to recover without being touched. When some wait is left, refreshChoices posts itself with exactly that delay. In the example above, opening at 11200 ms leaves 1801 ms, so both choices are drawn at alpha 0.4 and the refresh is due at 13001 ms, when the remaining time is 0 and alpha goes back to 1. The delayed run recalculates instead of blindly restoring the choices, because postDelayed and currentTimeMillis use different clocks. If the wall clock has been moved back meanwhile, the choices stay dimmed for as long as taps are really refused.

The pending refresh should not outlive the popup's time on screen, so the listener removes it when the content is detached. refreshChoices also removes any earlier callback before posting, so at most one is waiting. Setting alpha to 1 assumes that the layout gives the wrappers no alpha of their own, which is probably true but still has to be checked in pl_live_game_popup.

A test should pin the boundary at differences of 3000 and 3001, since an off-by-one there would let the look and the tap disagree. It should also check that a popup shown during the wait has both choices dimmed, that a tap on either still shows the toast and sends nothing, that both return to full alpha once the wait ends, and that a popup shown with no recent send is never dimmed. The comment above checkFrequency says "at least 3 seconds", which does not match the strict boundary, so I word it as more than 3 seconds.

@@ -22,6 +22,9 @@
 
 class LiveGamePopupWindow(val context: Context) : PopupWindow(context) {
     private var viewModel: LiveGameViewModel
+    // The two game choices, dimmed together while the throttle rejects clicks
+    private val choiceViews: List<View>
+    private val refreshTask = Runnable { refreshChoices() }
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.pl_live_game_popup, null)
@@ -34,6 +37,18 @@
         // The context is cast to FragmentActivity here, so constructing the popup from any other
         // Context throws ClassCastException.
         viewModel = LiveViewModels.getViewModel(context as FragmentActivity, LiveGameViewModel::class.java)
+
+        choiceViews = listOf(R.id.cqWrapper, R.id.szWrapper).map { rootView.findViewById<View>(it) }
+        // Attaching happens on every show, whichever show method the caller uses.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshChoices()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTask)
+            }
+        })
 
         rootView.findViewById<View>(R.id.cqWrapper).setOnClickListener {
             checkFrequency {
@@ -53,12 +68,29 @@
         }
     }
 
-    // Runs the task only if at least 3 seconds passed since the last game was sent
+    // Dims both choices while a click would be rejected and schedules the next refresh for the end
+    // of the wait. They stay clickable, so a click still shows the toast that explains the wait.
+    private fun refreshChoices() {
+        val remaining = remainingCooldown()
+        val choiceAlpha = if (remaining > 0) COOLDOWN_ALPHA else 1f
+        choiceViews.forEach { it.alpha = choiceAlpha }
+        contentView.removeCallbacks(refreshTask)
+        if (remaining > 0) {
+            contentView.postDelayed(refreshTask, remaining)
+        }
+    }
+
+    // Milliseconds until the next click is accepted, or 0 if one is accepted now
+    private fun remainingCooldown(): Long {
+        val elapsed = System.currentTimeMillis() - lastSendGameTime
+        // Example: last send at 10000 ms, click at 13000 ms leaves 1, which is rejected; a click
+        // at 13001 ms leaves 0 and runs. The initial 0 lets the first click through.
+        return (GAME_INTERVAL_MS + 1 - elapsed).coerceAtLeast(0L)
+    }
+
+    // Runs the task only if more than 3 seconds passed since the last game was sent
     private fun checkFrequency(task : () -> Unit) {
-        val current = System.currentTimeMillis()
-        // Example: last send at 10000 ms, click at 13000 ms gives 3000, which is rejected; a click
-        // at 13001 ms runs. The initial 0 lets the first click through.
-        if (current - lastSendGameTime <= 3000) {
+        if (remainingCooldown() > 0) {
             ToastUtil.show(context, R.string.live_game_frequency_error)
         } else {
             task()
@@ -69,6 +101,8 @@
     }
 
     companion object {
+        private const val GAME_INTERVAL_MS = 3000L
+        private const val COOLDOWN_ALPHA = 0.4f
         private var lastSendGameTime: Long = 0
     }
 
